Unsent comment text in the follow feed gets lost or lands in the wrong place. If I start a reply and scroll the list by one row, the box closes and my text is erased. If I start a reply on one row and then tap reply on another, the old text stays in the box and would be posted to the second row, with the new "@nickname " stuck onto it. Each row should keep its own unsent text: reopening a reply on a row brings back what I typed for it, and switching rows shows only that row's text. Drafts should also survive the fragment being recreated, and be dropped once posted.

The comment box is a single CommentEditView that every row shares. onReply stores the row id in replyCommentId, shows the box and, when a comment is given, appends "@nickname " to whatever the box already holds. onScroll hides the box as soon as the first visible row moves away from lastFirstVisible, and then calls commentEditView.clearText(). Nothing records which row the text in the box was typed for.

That causes two problems. First, scrolling throws text away. Say I reply to row 11, type "nice shot", and the list moves from first row 7 to 8. onScroll hides the box and clears it. When I tap reply on row 11 again, the box is empty. Second, switching rows without scrolling mixes texts. Say I type "nice" for row 11 and then tap reply on a comment in row 12 by nickname "abc". replyCommentId becomes 12, and appendText turns the box into "nice@abc ". Send posts that to row 12. Both come from the same gap: the box has one buffer and no owner.

I want the box's text to belong to a row. While the box is shown, what it holds is the live draft for one row. When the box hides or switches rows, that text goes into a per-row store keyed by the row id. When the box opens for a row, the stored draft comes back. A SparseArray<String> fits: the keys are the int ids the adapter already uses, and it is the usual Android choice for int keys.

The draft owner must not be replyCommentId. Its own doc comment says it tracks "the row whose reply or delete was last started", so the delete path writes it too. If I keyed drafts by it, this could happen: reply to A, type, start a delete on B, then tap reply on A again. The text typed for A would be filed under B. So I add draftOwnerId, which only onReply sets. It always names the row whose text is in the box. The post target and the reload after sending still use replyCommentId, exactly as now. This change is about the text, not about where comments go.

In onReply, the decision is whether the box already shows this row's draft. That holds when commentBoxShown is true and cId equals draftOwnerId. Then I do nothing extra, and the "@nickname " is appended as today, so replying to two comments in one row still builds "@a @b ". Otherwise I do two things. If the box is shown for a different row, I stash its text under the old owner. Then, after showCommentEdit, I clear the box and restore the new row's draft before the mention is appended. When the box is hidden I must not stash, because the hidden box is empty after onScroll cleared it. A stash at that point would treat the empty text as "no draft" and delete the saved one. On the very first reply commentEditView is still null and commentBoxShown is false, so no stash happens. showCommentEdit creates the view before the restore runs, so the restore never sees null.

The stash helper reads getEditTextString(). If the text is blank after trimming, it removes the entry; otherwise it stores the text under draftOwnerId. That way an emptied box cancels an old draft instead of leaving a stale one. The restore helper clears the box, appends the stored draft if there is one, and removes it from the store. While the box is shown, the box is the only copy of that row's text. The map holds only the drafts of rows that are not in the box.

onScroll keeps its shape, but the stash goes in front of hideCommentEdit. The text is still cleared afterwards, so the hidden box does not carry one row's text into an unrelated reopen. The example comment there says the scroll "clears its text". That becomes misleading, so I rewrite it to say the text is kept as that row's draft. With the new lines, the first example gives this: scrolling from 7 to 8 stores "nice shot" under 11, and a later reply on 11 shows "nice shot" again. The second example gives this: "nice" is stored under 11 and the box shows only "@abc " for row 12. Going back to row 11 stores row 12's text and brings back "nice".

Sending needs care, because the answer comes back asynchronously. onClick disables the send button and calls postComment. The user can still scroll or tap reply on another row before onCommentSent arrives. If they scroll, the text just posted is stashed as a draft and would come back next time. So onClick records sendingDraftOwnerId, and onCommentSent removes that row's entry from the store. If they switched rows, the box now holds another row's draft. The current onCommentSent would clear it and hide the box. So I clear and hide only when draftOwnerId still equals sendingDraftOwnerId. The button is re-enabled in every case, as the existing comment promises. In the normal case nothing moves in between, so the box is cleared, the button re-enabled and the box hidden, as today. The only difference is the order: re-enabling now comes after clear and hide. Re-enabling a button does not depend on that order. onError keeps re-enabling the button and leaves the text in the box, which is already the retry behaviour I want.

Drafts should also survive recreation of the fragment, for example after a rotation. The mention flow starts another activity through startActivityForResult, and the fragment can be rebuilt while that activity is in front. I override onSaveInstanceState. If the box is shown, it first stashes the live text so that text is saved as well. Then it writes the ids as an int array and the texts as a string array list under two private keys. Stashing while the box stays shown leaves a copy in the map, but that copy does no harm. A later switch or scroll overwrites it, a send removes it, and a same-row reply never reads it. onCreate reads the two arrays back when savedInstanceState is non-null, and only if both exist and have the same length. The box itself is not reopened after recreation. The next reply on that row brings the draft back. This is local instance state only, and no server or stored data depends on it.

I considered simply removing the clearText call from onScroll. That fixes the first example but not the second. It also makes it worse: a hidden box would silently carry text over to whichever row opens next. I also considered posting to draftOwnerId instead of replyCommentId. That changes where comments go and how onCommentsUpdated finds its row, which is more than this task asks for.

Edge cases. An id of 0 already means "no target row" in onCommentSent, so stashing skips owner 0. Blank text is never stored. The @mention result in onActivityResult appends to the live box, so it ends up in the current owner's draft through the normal stash path. The onReply comment about null comments stays true: a null comment adds no prefix, and the box shows only the restored draft. The new code uses only the platform SparseArray, Bundle methods and the CommentEditView methods the fragment already calls. It needs one new import.

A test should cover these cases. Reply to row 11, type, force a scroll of the first row, reply to 11 again: the text is back. Reply to 11, type "nice", reply to 12 with a comment: the box is exactly "@abc ", and switching back shows "nice". Send on 11, scroll before onCommentSent: the draft for 11 is gone afterwards. Switch to 12 during a send: 12's text survives onCommentSent and the button is enabled. Save and restore the instance state with two drafts: both come back under the right ids. Blank text removes an earlier draft.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -62,6 +63,21 @@
      * row whose reply or delete was last started.
      */
     private int replyCommentId;
+    private static final String KEY_DRAFT_IDS = "comment_draft_ids";
+    private static final String KEY_DRAFT_TEXTS = "comment_draft_texts";
+    /**
+     * Row whose text is currently in the comment box. Only onReply sets it, so a delete never
+     * moves a draft to another row.
+     */
+    private int draftOwnerId;
+    /**
+     * Row whose text the post in flight was taken from.
+     */
+    private int sendingDraftOwnerId;
+    /**
+     * Unsent comment text per row id, for rows that are not shown in the comment box.
+     */
+    private final SparseArray<String> commentDrafts = new SparseArray<>();
     private CommentEditView commentEditView;
     @Override
     void initPresenter() {
@@ -99,14 +115,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: the box opens while the first visible row is 7. Scrolling to 8 hides the box
-        // and clears its text, and because commentBoxShown is then false, the next callback
-        // re-syncs lastFirstVisible. super.onScroll still runs afterwards, so prefetching
-        // continues.
+        // Example: the box opens while the first visible row is 7. Scrolling to 8 keeps its text
+        // as that row's draft, then hides and empties the box, and because commentBoxShown is then
+        // false, the next callback re-syncs lastFirstVisible. super.onScroll still runs afterwards,
+        // so prefetching continues.
         if (!commentBoxShown) {
             lastFirstVisible = firstVisibleItem;
         }
         if (firstVisibleItem != lastFirstVisible) {
+            stashDraft();
             hideCommentEdit();
             commentEditView.clearText();
         }
@@ -163,12 +180,40 @@
         // Registers with the event bus here; the matching unregister is in onDestroy, before the base
         // teardown runs.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Brings back the unsent drafts saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_DRAFT_IDS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+            if (ids != null && texts != null && ids.length == texts.size()) {
+                for (int i = 0; i < ids.length; i++) {
+                    commentDrafts.put(ids[i], texts.get(i));
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in an open box is kept too; a copy left in the map is overwritten or removed
+        // by the next switch, scroll or send.
+        if (commentBoxShown) {
+            stashDraft();
+        }
+        int[] ids = new int[commentDrafts.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < commentDrafts.size(); i++) {
+            ids[i] = commentDrafts.keyAt(i);
+            texts.add(commentDrafts.valueAt(i));
+        }
+        outState.putIntArray(KEY_DRAFT_IDS, ids);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
     }
 
     @Override
@@ -197,12 +242,18 @@
     }
     @Override
     public void onCommentSent() {
+        // The posted text is no longer a draft, even if a scroll stored it while the post was in
+        // flight.
+        commentDrafts.remove(sendingDraftOwnerId);
         if (commentEditView != null) {
-            commentEditView.clearText();
+            // If the user switched rows meanwhile, the box holds another row's draft and stays.
+            if (draftOwnerId == sendingDraftOwnerId) {
+                commentEditView.clearText();
+                hideCommentEdit();
+            }
             // The send button was disabled in onClick; it is re-enabled here once the comment has
             // been sent.
             commentEditView.getSendBtn().setEnabled(true);
-            hideCommentEdit();
         }
         // Zero means no target row, so no reload is requested.
         if (replyCommentId != 0) {
@@ -250,6 +301,7 @@
         // super handles the create-topic and search buttons. Sending disables the button until
         // onCommentSent or onError re-enables it, which prevents duplicate posts.
         if (v.getId() ==R.id.comment_send){
+            sendingDraftOwnerId = draftOwnerId;
             ((UserListPresenter) listPresenter).postComment(replyCommentId, commentEditView.getEditTextString());
             commentEditView.getSendBtn().setEnabled(false);
         }
@@ -257,12 +309,49 @@
 
     @Override
     public void onReply(int cId, FeedComment feedComment) {
+        // When the open box already belongs to this row its text is kept; otherwise the open
+        // box's text is stored for its row and this row's draft is put in the box.
+        boolean sameDraft = commentBoxShown && cId == draftOwnerId;
+        if (!sameDraft && commentBoxShown) {
+            stashDraft();
+        }
         replyCommentId = cId;
+        draftOwnerId = cId;
         showCommentEdit();
+        if (!sameDraft) {
+            restoreDraft(cId);
+        }
         // A null comment opens the box without prefilling; otherwise "@nickname " is added to the
         // text.
         if (feedComment != null) {
             commentEditView.appendText("@" + feedComment.getUser().getNickname() + " ");
+        }
+    }
+
+    /**
+     * Stores the box text as the draft of its row; blank text removes that row's draft.
+     */
+    private void stashDraft() {
+        if (commentEditView == null || draftOwnerId == 0) {
+            return;
+        }
+        String text = commentEditView.getEditTextString();
+        if (text == null || text.trim().length() == 0) {
+            commentDrafts.remove(draftOwnerId);
+        } else {
+            commentDrafts.put(draftOwnerId, text);
+        }
+    }
+
+    /**
+     * Replaces the box text with the stored draft of the row, if any, and drops it from the store.
+     */
+    private void restoreDraft(int cId) {
+        commentEditView.clearText();
+        String draft = commentDrafts.get(cId);
+        if (draft != null) {
+            commentEditView.appendText(draft);
+            commentDrafts.remove(cId);
         }
     }
     /**
